The lock tests check each rule in one direction only. The exclusive lock is shown to block OTHER while A4H holds it, but never the other way round. Nothing shows that OTHER's own handle releases the lock. TransportLockChecker is only asked about a task that is in the request, so a checker that always answers true would pass. The read-only test also proves the refusal for a single call.

The tests should also cover the reverse case, requests a task does not belong to, and repeated refusals, so these safety rules cannot weaken without notice.

There are three tests. The first, lockHasOneHolderUntilUnlocked, has A4H lock a program. It checks that OTHER is refused with an error that starts with "The object zdemo_report could not be locked. HTTP 403". A4H then unlocks with its handle, and the test checks only that OTHER can now lock. It stops there, apart from a final check that an empty lockHandle gives success false. So the exclusivity rule is tested in one direction only: the first holder blocks the second. A lock service that keyed its bookkeeping on the A4H session, or that left the lock free once OTHER took it, would still pass.

I want to continue the scenario past the point where OTHER takes the lock. I keep OTHER's result, check success and read its lockHandle. Then A4H tries to lock the same object and must get success false with the same HTTP 403 prefix. OTHER unlocks with its own handle and must get success true, and A4H can then lock again. This covers the lock moving between sessions in both directions and shows that a handle issued to the second session releases the lock too. The empty-handle check still comes after this. A4H now holds the lock again, so the empty handle is still refused for the same reason as before. That check is not weakened.

In the second test, the only check of TransportLockChecker is containsTaskInRequest on a hand-built sample with task A4HK900002 and parent A4HK900001, asked about that same pair, with the answer true. A checker that returned true for any well-formed input would pass. The method decides whether a lock's task belongs to a given request, so the missing cases are the ones that must say no. These are a task whose parent is a different request, a task number the sample does not contain, and a root with no tasks at all.

I want those cases written as data, not as more hand-concatenated XML strings. A small private helper that takes task numbers and parent requests in pairs and returns a tm:root element in TransportLockChecker.TM_NAMESPACE does that. For the single pair A4HK900002 and A4HK900001 it must produce exactly the string the test concatenates today: the same root tag, the same tm:number and tm:parent attributes, and a self-closing tm:task. The existing assertion can then use the helper without changing what it checks. The loop reads the arguments two at a time and ignores an odd trailing argument. The tests never pass one, so I do not guard against it.

The new checker test is pure and needs no harness. The sample holds A4HK900002 and A4HK900004, both under A4HK900001, and A4HK900006 under A4HK900005. The pair A4HK900004 and A4HK900001 must be true, so a match on a later task counts, not only on the first element. A4HK900002 asked against A4HK900005 must be false, because the number is in the sample but under another parent. A4HK900006 against A4HK900001 must be false for the same reason, seen from the other task. A4HK900003 against A4HK900001 must be false because no such task exists. An empty root asked about A4HK900002 and A4HK900001 must be false.

Take the input with task A4HK900002 and parent A4HK900001, asked about A4HK900002 and A4HK900005. Today no test asks this, so any answer passes. After the change the answer must be false. The checker probably reads tm:number and tm:parent off each tm:task element. If it only checked whether the task number appears anywhere in the text, this is the case that would catch it.

I put these cases in a test of their own rather than in the lock test. The lock test is about what sap_lock returns through the harness. Mixing more checker cases into it would make a failure harder to read. The positive check stays where it is, next to the class lock whose transport field names A4HK900001, because that pairing is what it illustrates.

The third test sets A4H to AccessMode.READ_ONLY before start. It makes one sap_lock call without a systemId and checks the refusal text and that the listener saw exactly one result, "refused". Its own comment says every sap_lock call on A4H is refused, but only the first call is shown. A guard that refused once and then let calls through, or one applied only when the system is implied rather than named, would not be caught.

So I add a second call that names systemId A4H explicitly and locks a different object, CLAS ZCL_DEMO. I expect the same text, "The system A4H is read-only: sap_lock is refused. The MCP Server view switches it to write mode.", since the message names the system and the tool, not the object. The listener list must then equal "refused" twice. The comment that says exactly one call finished becomes false and has to say two. The "Records the result string of each finished call" comment still holds.

I considered checking that sap_unlock is refused too in read-only mode. It would need UnlockTool started and a guess at whether unlock counts as a write tool there. I leave that out and stay with what the existing comment claims for sap_lock. For the same reason I do not assert anything about the objectUri of a class lock or about the exact shape of lock handles. No line here fixes those, and the tests should pin behaviour the file already states.

Nothing outside the test class changes. The helper uses only TransportLockChecker.TM_NAMESPACE and StringBuilder. The new assertions use assertTrue and assertFalse, which are already imported, and the harness calls have the same form as the existing ones, so no imports are needed. The class comment at the top describes the three tests, so it has to mention the reverse lock direction, the non-matching checker cases and the repeated refusal.

Once this is in place, a regression in any of three guarantees fails a named test. The guarantees are that the lock is exclusive in both directions, that the transport check says no when the task is not in the request, and that read-only refuses every call.

@@ -1,9 +1,10 @@
 /*
  * Covers object locking through ToolHarness. sap_lock gives one session a lock handle and refuses
- * the same object to a second session until sap_unlock is called with that handle. A second test
- * reads the transport request named by a class lock, and calls TransportLockChecker directly on a
- * small XML sample. The third sets the system to read-only and uses a ToolCallListener to check
- * that the refused call is reported with the result 'refused'.
+ * the same object to a second session until sap_unlock is called with that handle, in either
+ * direction. A second test reads the transport request named by a class lock, and a third calls
+ * TransportLockChecker directly on small XML samples, including pairs that must not match. The
+ * last sets the system to read-only and uses a ToolCallListener to check that every refused call
+ * is reported with the result 'refused'.
  */
 package com.dorlevia.adt.mcp.core.internal;
 
@@ -33,6 +34,19 @@
         return JsonParser.parseString(text(result)).getAsJsonObject();
     }
 
+    /**
+     * Builds a transport sample in the tm namespace with one tm:task element per pair of task
+     * number and parent request, given as task, parent, task, parent and so on.
+     */
+    private static String transportSample(String... taskAndParent) {
+        StringBuilder xml = new StringBuilder("<tm:root xmlns:tm=\"" + TransportLockChecker.TM_NAMESPACE + "\">");
+        for (int i = 0; i + 1 < taskAndParent.length; i += 2) {
+            xml.append("<tm:task tm:number=\"").append(taskAndParent[i]).append("\" tm:parent=\"")
+                    .append(taskAndParent[i + 1]).append("\"/>");
+        }
+        return xml.append("</tm:root>").toString();
+    }
+
     @Test
     void lockHasOneHolderUntilUnlocked() throws Exception {
         // secondSession adds a session named OTHER on the same system A4H, so the two sessions
@@ -57,7 +71,21 @@
                     + ",\"lockHandle\":\"" + handle + "\"}"));
             assertTrue(unlocked.get("success").getAsBoolean(), unlocked.toString());
             // Once unlocked with the handle, the object can be locked by OTHER.
-            assertTrue(json(harness.call("sap_lock", "{\"systemId\":\"OTHER\"," + report + "}")).get("success").getAsBoolean());
+            JsonObject otherLock = json(harness.call("sap_lock", "{\"systemId\":\"OTHER\"," + report + "}"));
+            assertTrue(otherLock.get("success").getAsBoolean(), otherLock.toString());
+            String otherHandle = otherLock.get("lockHandle").getAsString();
+
+            // The roles are now reversed: A4H is refused while OTHER holds the lock.
+            JsonObject refusedBack = json(harness.call("sap_lock", "{\"systemId\":\"A4H\"," + report + "}"));
+            assertFalse(refusedBack.get("success").getAsBoolean());
+            assertTrue(refusedBack.get("error").getAsString().startsWith("The object zdemo_report could not be locked. HTTP 403"),
+                    refusedBack.toString());
+
+            // OTHER releases the lock with its own handle, and A4H can take it again.
+            JsonObject otherUnlocked = json(harness.call("sap_unlock", "{\"systemId\":\"OTHER\"," + report
+                    + ",\"lockHandle\":\"" + otherHandle + "\"}"));
+            assertTrue(otherUnlocked.get("success").getAsBoolean(), otherUnlocked.toString());
+            assertTrue(json(harness.call("sap_lock", "{\"systemId\":\"A4H\"," + report + "}")).get("success").getAsBoolean());
 
             // An empty lockHandle is answered with success false.
             JsonObject noHandle = json(harness.call("sap_unlock", "{\"systemId\":\"A4H\"," + report + ",\"lockHandle\":\"\"}"));
@@ -77,9 +105,26 @@
             assertTrue(unknownType.get("isError").getAsBoolean());
             // The sample holds task A4HK900002 whose parent is A4HK900001, so
             // containsTaskInRequest must be true for that pair.
-            assertTrue(TransportLockChecker.containsTaskInRequest("<tm:root xmlns:tm=\"" + TransportLockChecker.TM_NAMESPACE
-                    + "\"><tm:task tm:number=\"A4HK900002\" tm:parent=\"A4HK900001\"/></tm:root>", "A4HK900002", "A4HK900001"));
+            assertTrue(TransportLockChecker.containsTaskInRequest(transportSample("A4HK900002", "A4HK900001"),
+                    "A4HK900002", "A4HK900001"));
         }
+    }
+
+    @Test
+    void transportCheckerMatchesOnlyATaskUnderTheNamedRequest() {
+        // Two tasks under A4HK900001 and one under A4HK900005.
+        String sample = transportSample("A4HK900002", "A4HK900001", "A4HK900004", "A4HK900001",
+                "A4HK900006", "A4HK900005");
+        // A later task in the sample matches as well as the first one.
+        assertTrue(TransportLockChecker.containsTaskInRequest(sample, "A4HK900004", "A4HK900001"));
+        assertTrue(TransportLockChecker.containsTaskInRequest(sample, "A4HK900006", "A4HK900005"));
+        // The task exists but belongs to another request.
+        assertFalse(TransportLockChecker.containsTaskInRequest(sample, "A4HK900002", "A4HK900005"));
+        assertFalse(TransportLockChecker.containsTaskInRequest(sample, "A4HK900006", "A4HK900001"));
+        // The task is not in the sample at all.
+        assertFalse(TransportLockChecker.containsTaskInRequest(sample, "A4HK900003", "A4HK900001"));
+        // A root without tasks matches nothing.
+        assertFalse(TransportLockChecker.containsTaskInRequest(transportSample(), "A4HK900002", "A4HK900001"));
     }
 
     @Test
@@ -100,8 +145,11 @@
             });
             assertEquals("The system A4H is read-only: sap_lock is refused. The MCP Server view switches it to write mode.",
                     text(harness.call("sap_lock", "{\"objectType\":\"PROG\",\"objectName\":\"ZDEMO_REPORT\"}")));
-            // Exactly one call finished, and its result was 'refused'.
-            assertEquals(List.of("refused"), results);
+            // A second call that names A4H explicitly, for another object, is refused the same way.
+            assertEquals("The system A4H is read-only: sap_lock is refused. The MCP Server view switches it to write mode.",
+                    text(harness.call("sap_lock", "{\"systemId\":\"A4H\",\"objectType\":\"CLAS\",\"objectName\":\"ZCL_DEMO\"}")));
+            // Exactly two calls finished, and each result was 'refused'.
+            assertEquals(List.of("refused", "refused"), results);
         }
     }
 }
